When the person on screen has no ID number, the three history lookups send the word "null" as the search keyword, so the server searches for that text and finds nothing useful. In that case the lookups should load the user's history without a keyword filter.

Today getZzxLsmx, getYzxLsmx and getLmxLsmx all build the keyword with ""+mView.getPersonalInfo().getZjhm(). The string concatenation turns a missing ID number into the four-character text "null", and the comment in getZzxLsmx already says so. The body also carries userid, an empty authid, pageSize 100 and pageIndex 1. The comment on getZzxLsmx notes that authid is always sent empty, so only userid and keyword narrow the query. That suggests the server treats an empty field as "no filter", though this still has to be checked. A keyword of "null" narrows the query to a person who does not exist, so the history list comes back empty or useless exactly when there is no ID number to search by.

I will read the ID number into a local and send an empty keyword when it is null, the same way authid is already sent. I considered moving the whole request body into a shared private builder, because the three methods repeat it. That would restructure more than this option needs, so I change only the keyword line in each method. The endpoints, the paging values and the reply handling stay as they are. The comment in getZzxLsmx that describes the "null" text becomes false, so it has to be corrected.

Examples: with zjhm "620102199001011234", the keyword is "620102199001011234" both before and after, because prefixing a non-null string with "" leaves it unchanged. With zjhm null, the keyword is "null" today and "" afterwards, so the query is narrowed by userid alone and returns the first page of up to 100 of that user's records. An empty-string zjhm already sends "" and keeps doing so. I do not trim whitespace, because that would change requests that work today.

getPersonalInfo() must still not return null. That precondition is unchanged and its comment stays. A test should confirm, for each of the three methods, that a null ID number produces "keyword":"" in the posted body, and that a real ID number is passed through unchanged.

@@ -303,8 +303,10 @@
         JsonObject jsonput = new JsonObject();
         jsonput.addProperty("userid", userid);
         jsonput.addProperty("authid", "");
-        // getPersonalInfo() must not return null. A null zjhm is sent as the text "null".
-        jsonput.addProperty("keyword", ""+mView.getPersonalInfo().getZjhm());
+        // getPersonalInfo() must not return null. A null zjhm is sent as an empty keyword, so the
+        // query is narrowed by userid alone instead of searching for the text "null".
+        String zjhm = mView.getPersonalInfo().getZjhm();
+        jsonput.addProperty("keyword", zjhm == null ? "" : zjhm);
         jsonput.addProperty("pageSize", 100);
         jsonput.addProperty("pageIndex", 1);
 
@@ -342,7 +344,9 @@
         JsonObject jsonput = new JsonObject();
         jsonput.addProperty("userid", userid);
         jsonput.addProperty("authid", "");
-        jsonput.addProperty("keyword", ""+mView.getPersonalInfo().getZjhm());
+        // A null zjhm is sent as an empty keyword, as in getZzxLsmx.
+        String zjhm = mView.getPersonalInfo().getZjhm();
+        jsonput.addProperty("keyword", zjhm == null ? "" : zjhm);
         jsonput.addProperty("pageSize", 100);
         jsonput.addProperty("pageIndex", 1);
 
@@ -377,7 +381,9 @@
         JsonObject jsonput = new JsonObject();
         jsonput.addProperty("userid", userid);
         jsonput.addProperty("authid", "");
-        jsonput.addProperty("keyword", ""+mView.getPersonalInfo().getZjhm());
+        // A null zjhm is sent as an empty keyword, as in getZzxLsmx.
+        String zjhm = mView.getPersonalInfo().getZjhm();
+        jsonput.addProperty("keyword", zjhm == null ? "" : zjhm);
         jsonput.addProperty("pageSize", 100);
         jsonput.addProperty("pageIndex", 1);
 
